The daily refresh check that marks each content section for reloading is ten nearly identical blocks, one per section. Each block formats today's date twice, so a call that runs across midnight can compare against one day and store another. The case study block also writes its date before its flag, unlike the rest. A crash between those two writes would leave that section stamped for today but never flagged. The check should treat every section the same way and use one date for the whole call. Adding a section should take one line, not another copied block.

Today checkAndSetDateChangeOrNot builds a SharedPrefUtill and then runs the same test ten times. For each section it reads a stored date, compares it with getCurrentDate(), and on a mismatch sets that section's isCall flag to true and stores getCurrentDate() again. The sections are three blog, three dm and three seo ones, plus the case study. The method sets flags and never clears them. MainActivity runs it at startup, and a unit test calls it directly with the application. Whatever I do must keep the same stored keys, values and outcome for those callers.

The copying is the obvious weakness, but it also causes two behavioural flaws. First, getCurrentDate() runs once in the comparison and, on a mismatch, once more in the store, so the method can format a fresh Date up to twenty times. The existing comment admits this: if midnight passes between the two calls, the stored date is already the new day. The clock can also tick over between sections, not just inside one. Then the blog sections get compared against one day and the seo sections against the next.

Second, the case study block breaks the pattern. It calls setString for the date before setBoolean for the flag. The comment argues that after both commits the state matches the other sections, which is true. But each write commits on its own, so there is a window between them. If the process dies after the date write and before the flag write, the case study is stamped for today with no flag raised. Every later call that day sees a matching date and does nothing, so that section misses its daily refresh. With the flag written first, the same interruption leaves the flag raised and the date stale. The next call raises the flag again, which is harmless because the method only ever sets true.

So I want one rule applied to every section: compare the stored date with one value of today, then raise the flag, then stamp the date. I also want the ten key pairs kept as data rather than as code. I will put the pairs in a private static String[][] table near the top of the class, one row per section, in the order the method checks them now. Each row holds the date key and then the flag key. The method captures today once, walks the table, and hands each row to a small private helper that does the compare-flag-stamp step.

I considered a per-section enum or a small holder class instead of the array. The KeyUtill constants are almost certainly plain String keys, since they already go straight into getString, setBoolean and setString. A two-column String table needs no new type and keeps the change inside this utility class. It is also easy to read as the list of sections. An enum would mean a new file or a nested type carrying nothing but the same two strings.

I also considered calling getCurrentDate() once per section and reusing it within that section only. That fixes the split inside a block but still lets sections disagree across midnight. Capturing the date once at the top of the call gives every section the same day.

The order of sections in the table matches the current order: blog daily tips, beginning, advance, then the dm trio, then the seo trio, then the case study. Nothing depends on the order as far as I can tell, but keeping it means the preferences are written in the same sequence as before. A debugger or log reader will see the same progression.

Logging changes a little. Today only the blog daily tips block logs "checkAndSetDateChangeOrNot: set===". With one helper, the natural place for the log is inside the raise branch. It will then fire for every section that gets raised, with the date key appended so the lines can be told apart. This only affects debug output. No caller reads it, and the TAG stays the same.

Here is a normal first run. Every getString returns an empty string, as the current Javadoc notes. An empty string never equals a "dd/MM/yyyy" result, so all ten flags become true and all ten date keys get today's string, for example "14/03/2024". That holds under both the present lines and the new ones, and it must stay so. A second call the same day finds "14/03/2024" stored everywhere, matches, and writes nothing in either version.

The midnight case is where the two versions differ. Suppose all ten dates read "13/03/2024" and the call starts a moment before midnight on the 14th. The present lines might compare blog daily tips against "14/03/2024" and then store "15/03/2024". Sections further down might be compared and stamped with "15/03/2024" entirely. The stored dates then disagree, and the flags raised near midnight carry the 15th's stamp. That stamp suppresses the normal raise on the 15th for some sections but not others. Under the new lines, today is read once as "14/03/2024", every mismatching section is stamped with exactly that, and the first call on the 15th raises all of them again together.

The case study example also changes in a way worth noting. Say its stored date is "13/03/2024" and the call on the 14th is cut off between the two writes. Currently the date is stamped first, so the stored date becomes "14/03/2024" while the flag stays as it was. Nothing raises it until the 15th. With flag first, the flag becomes true and the date stays "13/03/2024". The next call on the 14th writes the flag as true again and then stamps the date. In every uninterrupted run the final state is identical to today's.

The public surface stays put. checkAndSetDateChangeOrNot keeps its name, its Context parameter and its void return. getCurrentDate keeps its pattern and locale, so dates already stored still compare equal. The new table and helper are private. I need to rewrite the Javadoc on the method, because it currently speaks of "the ten sections" as hard-coded code and does not mention the single date. The comments about calling getCurrentDate twice and about the case study order become false and go away. The class header comment still holds as written.

A test should pin down several behaviours. On an empty preference store, one call sets every isCall key to true and every date key to getCurrentDate(). A second call the same day leaves a flag that the test set back to false untouched. If only the case study date is made stale, only the case study flag is raised. The existing test that calls the method with the application should pass unchanged. Counting the rows against the KeyUtill pairs would also catch a section dropped from the table.

@@ -33,6 +33,26 @@
      * Process-wide flag that starts false; nothing in this class reads or changes it.
      */
     public static boolean isInitAdShown =false;
+
+    /**
+     * Date key and isCall flag key for each content section, in the order checkAndSetDateChangeOrNot
+     * checks them: three blog sections, three dm sections, three seo sections, then the case study.
+     * A new section only needs a row here.
+     */
+    private static final String[][] SECTION_REFRESH_KEYS = {
+            {KeyUtill.KEY_DATE_BLOG_DAILY_TIPS, KeyUtill.KEY_IS_CALL_BLOG_DAILY_TIPS},
+            {KeyUtill.KEY_DATE_BLOG_BEGINNING, KeyUtill.KEY_IS_CALL_BLOG_BEGINNING},
+            {KeyUtill.KEY_DATE_BLOG_ADVANCE, KeyUtill.KEY_IS_CALL_BLOG_ADVANCE},
+            //for dm
+            {KeyUtill.KEY_DATE_DM_DAILY_TIPS, KeyUtill.KEY_IS_CALL_DM_DAILY_TIPS},
+            {KeyUtill.KEY_DATE_DM_BEGINNING, KeyUtill.KEY_IS_CALL_DM_BEGINNING},
+            {KeyUtill.KEY_DATE_DM_ADVANCE, KeyUtill.KEY_IS_CALL_DM_ADVANCE},
+            //for seo
+            {KeyUtill.KEY_DATE_SEO_DAILY_TIPS, KeyUtill.KEY_IS_CALL_SEO_DAILY_TIPS},
+            {KeyUtill.KEY_DATE_SEO_BEGINNING, KeyUtill.KEY_IS_CALL_SEO_BEGINNING},
+            {KeyUtill.KEY_DATE_SEO_ADVANCE, KeyUtill.KEY_IS_CALL_SEO_ADVANCE},
+            {KeyUtill.KEY_DATE_CASE_STUDY, KeyUtill.KEY_IS_CALL_CASE_STUDY}
+    };
 
     public static void openActivity(Activity presentActivity, Activity nextActivity, Bundle extras) {
         // Only the class of nextActivity is used, to build an explicit intent; the instance itself
@@ -125,73 +145,34 @@
     }
 
     /**
-     * For each of the ten sections, a stored date that differs from today's string sets its isCall
-     * flag to true and stores today's date, so the flag is raised at most once a day per section.
+     * For each section in SECTION_REFRESH_KEYS, a stored date that differs from today's string sets
+     * its isCall flag to true and stores today's date, so the flag is raised at most once a day per
+     * section. Today's date is read once per call, so every section is compared with and stamped
+     * with the same day even if midnight passes while the call runs.
      * On first run getString returns an empty string, which never equals a formatted date, so
      * every flag is set. This method only ever sets flags to true; each write commits on its own.
      */
     public static void checkAndSetDateChangeOrNot(Context con) {
 
         SharedPrefUtill sp = new SharedPrefUtill(con);
+        String today = getCurrentDate();
 
-        // getCurrentDate is called twice per section, so if midnight passes between the calls the
-        // stored date is already the new day.
-        if (!sp.getString(KeyUtill.KEY_DATE_BLOG_DAILY_TIPS).equals(getCurrentDate())) {
-            sp.setBoolean(KeyUtill.KEY_IS_CALL_BLOG_DAILY_TIPS, true);
-            Log.d(TAG, "checkAndSetDateChangeOrNot: set===");
-            sp.setString(KeyUtill.KEY_DATE_BLOG_DAILY_TIPS, CommonUtill.getCurrentDate());
+        for (String[] section : SECTION_REFRESH_KEYS) {
+            markSectionIfDateChanged(sp, section[0], section[1], today);
         }
+    }
 
-        if (!sp.getString(KeyUtill.KEY_DATE_BLOG_BEGINNING).equals(getCurrentDate())) {
-            sp.setBoolean(KeyUtill.KEY_IS_CALL_BLOG_BEGINNING, true);
-            sp.setString(KeyUtill.KEY_DATE_BLOG_BEGINNING, CommonUtill.getCurrentDate());
-        }
-
-        if (!sp.getString(KeyUtill.KEY_DATE_BLOG_ADVANCE).equals(getCurrentDate())) {
-            sp.setBoolean(KeyUtill.KEY_IS_CALL_BLOG_ADVANCE, true);
-            sp.setString(KeyUtill.KEY_DATE_BLOG_ADVANCE, CommonUtill.getCurrentDate());
-        }
-
-        //for dm
-
-        if (!sp.getString(KeyUtill.KEY_DATE_DM_DAILY_TIPS).equals(getCurrentDate())) {
-            sp.setBoolean(KeyUtill.KEY_IS_CALL_DM_DAILY_TIPS, true);
-            sp.setString(KeyUtill.KEY_DATE_DM_DAILY_TIPS, getCurrentDate());
-        }
-
-        if (!sp.getString(KeyUtill.KEY_DATE_DM_BEGINNING).equals(getCurrentDate())) {
-            sp.setBoolean(KeyUtill.KEY_IS_CALL_DM_BEGINNING, true);
-            sp.setString(KeyUtill.KEY_DATE_DM_BEGINNING, getCurrentDate());
-        }
-
-        if (!sp.getString(KeyUtill.KEY_DATE_DM_ADVANCE).equals(getCurrentDate())) {
-            sp.setBoolean(KeyUtill.KEY_IS_CALL_DM_ADVANCE, true);
-            sp.setString(KeyUtill.KEY_DATE_DM_ADVANCE, getCurrentDate());
-        }
-
-
-        //for seo
-
-        if (!sp.getString(KeyUtill.KEY_DATE_SEO_DAILY_TIPS).equals(getCurrentDate())) {
-            sp.setBoolean(KeyUtill.KEY_IS_CALL_SEO_DAILY_TIPS, true);
-            sp.setString(KeyUtill.KEY_DATE_SEO_DAILY_TIPS, CommonUtill.getCurrentDate());
-        }
-
-        if (!sp.getString(KeyUtill.KEY_DATE_SEO_BEGINNING).equals(getCurrentDate())) {
-            sp.setBoolean(KeyUtill.KEY_IS_CALL_SEO_BEGINNING, true);
-            sp.setString(KeyUtill.KEY_DATE_SEO_BEGINNING, CommonUtill.getCurrentDate());
-        }
-
-        if (!sp.getString(KeyUtill.KEY_DATE_SEO_ADVANCE).equals(getCurrentDate())) {
-            sp.setBoolean(KeyUtill.KEY_IS_CALL_SEO_ADVANCE, true);
-            sp.setString(KeyUtill.KEY_DATE_SEO_ADVANCE, CommonUtill.getCurrentDate());
-        }
-
-        if (!sp.getString(KeyUtill.KEY_DATE_CASE_STUDY).equals(getCurrentDate())) {
-            // Here the date is written before the flag, unlike the other sections, but after both
-            // commits the stored state is the same.
-            sp.setString(KeyUtill.KEY_DATE_CASE_STUDY, CommonUtill.getCurrentDate());
-            sp.setBoolean(KeyUtill.KEY_IS_CALL_CASE_STUDY, true);
+    /**
+     * Raises the flag under flagKey and stamps dateKey with today when the stored date differs.
+     * The flag is written before the date, so if the process stops between the two commits the
+     * section stays flagged with an older date, and the next call raises it again instead of
+     * losing the day's refresh.
+     */
+    private static void markSectionIfDateChanged(SharedPrefUtill sp, String dateKey, String flagKey, String today) {
+        if (!sp.getString(dateKey).equals(today)) {
+            sp.setBoolean(flagKey, true);
+            Log.d(TAG, "checkAndSetDateChangeOrNot: set=== " + dateKey);
+            sp.setString(dateKey, today);
         }
     }
 
